EfficientTransmissionAdapter draws port rows and pollutant rows from two different layouts, yet RecyclerView is told they are the same kind of row. After the mode changes on a live list, a pollutant row can therefore be drawn in a recycled port row, or the reverse, with the wrong design around the right numbers. Switching modes should always give each data row the layout that belongs to the current mode. The names, rates, counts and click behaviour within each mode should stay as they are. It is fine for pollutant rows to report their own view type.

The fault sits between two methods that answer related questions differently. getItemViewType returns TYPE_NORMAL, which is 1, for every row that is not the summary, whatever viewMode holds. getLayoutId then looks at viewMode itself and picks the card layout for "pollutant" and the plain layout otherwise. So one view type stands for two different view trees, and the comment over the constants says as much: all data rows share type 1 and holders are recycled between them.

RecyclerView relies on the view type alone when it decides whether an old holder may serve a new row. It never asks for the layout id again once a holder exists. As long as viewMode keeps its first value this is harmless, because every type 1 holder was inflated from the same layout. Once the mode changes on an adapter that already has holders, the pool contains type 1 holders from the earlier layout, and they are considered a perfect match.

Take data position 0 with no summary. In "port" mode it has type 1 and is inflated from online5_item_efficient_transmission. Change viewMode to "pollutant" and refresh: the type is still 1, so a recycled plain row may be bound. setData then writes the pollutant name and makes statsRow visible inside the port design. With separate types the same position goes from 1 to 2, no plain holder qualifies, and a card is inflated or reused instead.

How bad the mismatch looks depends on the two layout resources. Both probably contain the stats row, since setData touches statsRow in every mode without a null check. Whether the plain layout also carries the four count fields is something I still have to check. If it lacks them, binding a recycled plain row in pollutant mode would fail with a null reference rather than merely look wrong. The remedy is the same in either case.

The activity constructs the adapter with a list and a mode, and later hands it a summary. If it also builds a new adapter whenever the mode changes, the fault probably stays hidden. I do not want correctness to depend on that: viewMode is read again at every bind, so the class clearly means to follow the current mode, and the recycling contract should support it.

The smallest remedy would be to return a different number from getItemViewType and leave the rest alone. That stops the wrong reuse, but the mode would still be consulted separately in getLayoutId and twice in setData, once for the name and once for the counts. The view type is a better single answer. Once it is settled, the layout follows from viewType, the holder class follows from viewType, and the count fields belong only to the holder that fills them.

I could also have the caller clear the recycled view pool after a mode change. That moves knowledge of this adapter's layouts out to its users and is easy to forget. Using the layout resource id as the view type is another option, but it would renumber the summary and port rows too, for no gain. Keeping 0 for the summary and 1 for plain rows, and giving pollutant rows 2, disturbs the least.

The type mapping must be exact about odd modes. Only "pollutant" selects the card layout today, and anything else, including an unexpected string, gets the plain one. So TYPE_POLLUTANT applies only when "pollutant".equals(viewMode) is true, and every other value, null included, falls to TYPE_NORMAL. Port and unknown modes may go on sharing holders because they share a layout, so splitting them further would only cost extra inflation.

For the holders I keep NormalHolder as a concrete class and let a PollutantHolder extend it. The rates are bound the same way in both modes, so they stay in NormalHolder.setData. What differs is the name at the start and the count row at the end, and I turn each into a small overridable step. In getHolder the variable keeps its NormalHolder type, so the click listener attached right after it serves both kinds without a second copy.

The name step in NormalHolder still checks for "port" before writing. It would be tempting to drop that check now that pollutant rows have their own class, but an unknown mode also lands in NormalHolder, and today such a mode leaves tvName alone. Removing the check would start writing port names there. PollutantHolder needs no check at all, since its type already implies the mode. Both keep "-" for a missing name.

The count step keeps the present visibility rules. NormalHolder sets statsRow to GONE on every bind, as happens now outside pollutant mode, and PollutantHolder sets it to VISIBLE and writes the four counts. A pollutant item whose accounts receivable is 24 shows "24" in tvReceivableCount before and after, and one with a null pollutant name shows "-". For a plain row the counts are simply never looked up, which matches the fact that they were never written.

Null data also deserves a look. setData returns at once when data is null, before either the name or the counts are touched. I keep setData in the base class and do not override it in PollutantHolder, so that early return covers both steps. Had I overridden setData and called super first, the subclass would need its own null check, or it would go on to read counts from nothing after the base class had already given up.

One visible consequence is that getItemViewType now returns 2 for pollutant rows where it used to return 1. Outside code that compares with 1 to recognise a data row, for instance a span lookup or an item decoration, would need adjusting, while a comparison with 0 for the summary is unaffected. The constants are private, so such code is improbable, but I will search for it. The comment over the constants also has to stop claiming that all data rows share one type.

A test should pin the mapping first. With no summary, position 0 gives 1 under "port", 2 under "pollutant" and 1 under an unknown string; with a visible summary, position 0 gives 0 in every mode. Then it should create a row under "port", change the mode, refresh, and check that the row shown comes from the card layout with its counts visible, and do the same in the other direction. Finally, null data passed to a PollutantHolder should leave its texts untouched.

@@ -23,11 +23,13 @@
 public class EfficientTransmissionAdapter extends DefaultAdapter<EfficientTransmissionVO> {
 
     /**
-     * The summary row is the only row of type 0, and all data rows share type 1, so holders are
-     * recycled between data rows.
+     * The summary row is the only row of type 0. Data rows have type 2 in pollutant mode and type 1
+     * in every other mode. The two data types inflate different layouts, so a holder is recycled
+     * only between data rows that use the same layout.
      */
     private static final int TYPE_SUMMARY = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_POLLUTANT = 2;
 
     /**
      * The expected values are "port" and "pollutant"; any other value inflates the plain layout
@@ -83,7 +85,9 @@
         if (position == 0 && summaryData != null && !summaryHidden) {
             return TYPE_SUMMARY;
         }
-        return TYPE_NORMAL;
+        // The type follows viewMode, so after a mode change RecyclerView cannot reuse a plain row
+        // for a pollutant card or the reverse.
+        return "pollutant".equals(viewMode) ? TYPE_POLLUTANT : TYPE_NORMAL;
     }
 
     @Override
@@ -91,7 +95,7 @@
         if (viewType == TYPE_SUMMARY) {
             return R.layout.online5_item_efficient_transmission_summary;
         }
-        if ("pollutant".equals(viewMode)) {
+        if (viewType == TYPE_POLLUTANT) {
             return R.layout.online5_item_efficient_transmission_card;
         }
         return R.layout.online5_item_efficient_transmission;
@@ -139,7 +143,10 @@
             });
             return holder;
         } else {
-            NormalHolder holder = new NormalHolder(v);
+            // Both kinds of data row share the click handling below.
+            NormalHolder holder = viewType == TYPE_POLLUTANT
+                    ? new PollutantHolder(v)
+                    : new NormalHolder(v);
             holder.itemView.setOnClickListener(view -> {
                 // The position is read at click time because the holder may have moved, and -1 (no
                 // position) is ignored. The header offset is then removed as in getItemAt before
@@ -205,10 +212,6 @@
         TextView tvCompletionTransmission;
         TextView tvCompletionEfficient;
         TextView tvCompletionEfficientTransmission;
-        TextView tvReceivableCount;
-        TextView tvActualReceivable;
-        TextView tvReceivableGroup;
-        TextView tvValidArray;
         LinearLayout statsRow;
 
         public NormalHolder(View itemView) {
@@ -220,10 +223,6 @@
             tvCompletionTransmission = itemView.findViewById(R.id.tv_completion_transmission);
             tvCompletionEfficient = itemView.findViewById(R.id.tv_completion_efficient);
             tvCompletionEfficientTransmission = itemView.findViewById(R.id.tv_completion_efficient_transmission);
-            tvReceivableCount = itemView.findViewById(R.id.tv_receivable_count);
-            tvActualReceivable = itemView.findViewById(R.id.tv_actual_receivable);
-            tvReceivableGroup = itemView.findViewById(R.id.tv_receivable_group);
-            tvValidArray = itemView.findViewById(R.id.tv_valid_array);
             statsRow = itemView.findViewById(R.id.stats_row);
         }
 
@@ -233,13 +232,7 @@
                 return;
             }
 
-            // In port mode the row is named after the port and in pollutant mode after the
-            // pollutant, with "-" for a missing name.
-            if ("port".equals(viewMode)) {
-                tvName.setText(data.getPortName() != null ? data.getPortName() : "-");
-            } else if ("pollutant".equals(viewMode)) {
-                tvName.setText(data.getPollutantName() != null ? data.getPollutantName() : "-");
-            }
+            bindName(data);
 
             tvImmediateTransmission.setText(formatRate(data.getImmediatelyTransmissionRate()));
             tvImmediateEfficient.setText(formatRate(data.getImmediatelyEfficientRate()));
@@ -251,15 +244,57 @@
             setRateColor(tvImmediateEfficientTransmission, data.getImmediatelyEfficientTransmissionRate());
             setRateColor(tvCompletionEfficientTransmission, data.getCompletionEfficientTransmissionRate());
 
-            // The count row is visible only in pollutant mode and is GONE, taking no space,
-            // otherwise; its four counts are written only when it is shown.
-            statsRow.setVisibility("pollutant".equals(viewMode) ? View.VISIBLE : View.GONE);
-            if ("pollutant".equals(viewMode)) {
-                tvReceivableCount.setText(String.valueOf(data.getAccountsReceivable()));
-                tvActualReceivable.setText(String.valueOf(data.getReceivedQuantity()));
-                tvReceivableGroup.setText(String.valueOf(data.getAccountsReceivableGroup()));
-                tvValidArray.setText(String.valueOf(data.getReceivedQuantityGroup()));
+            bindStats(data);
+        }
+
+        /**
+         * Names the row after its port, with "-" for a missing name. A mode other than "port"
+         * leaves the name text untouched.
+         */
+        protected void bindName(EfficientTransmissionVO data) {
+            if ("port".equals(viewMode)) {
+                tvName.setText(data.getPortName() != null ? data.getPortName() : "-");
             }
+        }
+
+        /**
+         * Plain rows have no counts to show, so the count row is GONE and takes no space.
+         */
+        protected void bindStats(EfficientTransmissionVO data) {
+            statsRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A data row in pollutant mode: the same rates as a plain row, named after the pollutant and
+     * with the count row shown.
+     */
+    public class PollutantHolder extends NormalHolder {
+        TextView tvReceivableCount;
+        TextView tvActualReceivable;
+        TextView tvReceivableGroup;
+        TextView tvValidArray;
+
+        public PollutantHolder(View itemView) {
+            super(itemView);
+            tvReceivableCount = itemView.findViewById(R.id.tv_receivable_count);
+            tvActualReceivable = itemView.findViewById(R.id.tv_actual_receivable);
+            tvReceivableGroup = itemView.findViewById(R.id.tv_receivable_group);
+            tvValidArray = itemView.findViewById(R.id.tv_valid_array);
+        }
+
+        @Override
+        protected void bindName(EfficientTransmissionVO data) {
+            tvName.setText(data.getPollutantName() != null ? data.getPollutantName() : "-");
+        }
+
+        @Override
+        protected void bindStats(EfficientTransmissionVO data) {
+            statsRow.setVisibility(View.VISIBLE);
+            tvReceivableCount.setText(String.valueOf(data.getAccountsReceivable()));
+            tvActualReceivable.setText(String.valueOf(data.getReceivedQuantity()));
+            tvReceivableGroup.setText(String.valueOf(data.getAccountsReceivableGroup()));
+            tvValidArray.setText(String.valueOf(data.getReceivedQuantityGroup()));
         }
     }
 
